The background update check crashes the app when the version information is not exactly in the expected shape. The version comparison throws if the server version has no leading letter, has only two parts, carries a suffix or stray whitespace, or if the installed version name is empty or missing. A blank or malformed version address, or a package address that is not http or https, also throws. Since this runs silently at startup and on a worker thread, any of these kills the app. Unreadable or unusable version data should simply mean "no update this time".

The service fetches a JSON document, pulls out its "version" string and, on Wi-Fi, compares it with the installed version name before enqueuing a download. Every step assumes well-formed input. None of the failures is caught, and several happen on threads where an uncaught exception ends the process.

The weakest point is compareVersion. It calls substring(1) on the remote version without checking that the first character is a prefix letter. It splits both sides on dots and then calls Integer.parseInt on indices 0, 1 and, when major and minor tie, 2.

Take a server that sends "1.2.3" with no "v". After substring(1) the remote string is ".2.3", which splits to "", "2", "3", and parseInt("") throws NumberFormatException. A local version of "" fails the same way. That is exactly what getVerName returns when the package is not found.

A two-part remote "v1.2" against a local "1.2.0" ties on major and minor and then reads index 2 of a one-element-short array, which throws ArrayIndexOutOfBoundsException. A suffix such as "3-beta" or a trailing newline in "v1.2.3\n" also makes parseInt throw.

All of this runs inside the thread started by startDownload. An uncaught exception there takes the whole app down, not just the update check.

I want compareVersion to tolerate these shapes without changing any answer it gives for input it handles today. I will move the parsing into a small private helper. It trims the string and drops one leading character only when that character is not a digit. That keeps the old behaviour for "v1.2.3", or any other single-letter prefix, and makes an unprefixed "1.2.3" work as well.

The helper splits on dots and reads at most three parts, so extra parts are still ignored as before. A missing part counts as 0. Each part is read by its leading digits, so "3-beta" reads as 3. A part with no leading digits, such as the empty part from "1..2", makes the whole version unreadable and the helper returns null. An overflowing number is treated the same way.

When either side is unreadable, compareVersion returns false rather than throwing. False means no download, which is the safe outcome when we cannot tell which version is newer. I considered returning the passed-in downBoolean in that case. That would let a caller force a download on garbage input, which seems wrong, and the only internal caller passes false anyway.

The comparison itself keeps its exact structure on the parsed numbers. That includes the quirk that a larger local major or minor returns downBoolean unchanged. The existing expectations therefore still hold: "v2.0.0" against "1.9.9" and "v1.1.0" against "1.0.9" are true; "v1.0.1" against "1.0.1" and "v1.0.9" against "1.1.0" are false.

Under the new lines, "1.2.3" against "1.2.0" gives major 1 = 1, minor 2 = 2, patch 3 > 0, so the result is true instead of an exception. "v1.2" against "1.2.0" gives a patch of 0 against 0, so the result is false instead of an exception. "v1.2.3" against "" gives false instead of NumberFormatException.

getVerName has its own gap. PackageInfo.versionName can be null when the manifest declares none, and that null would reach compareVersion. The null is harmless to the new parser, but "empty string when there is no name" is a cleaner contract. It also matches what the method already returns when the package is missing. I will normalise null to "" there and say so in its comment. getVerCode stays as it is.

On the network side, onResponse parses whatever body arrives, including an error page behind a 404 or 500. That body only ever produced a JSONException and GET_VERSION_FAIL, so it was not a crash. Still, checking isSuccessful first is the honest outcome: it closes the response and reports a failure without parsing an error page.

The response handling has a related gap. A "version" value that is present but blank, or only whitespace, currently goes out as GET_VERSION_SUCCESS and registers the receiver for nothing. I will trim the value and send GET_VERSION_ERROR when it is empty, and update the comment describing which outcome maps to which code. Trimming also keeps surrounding whitespace out of the versionName that later becomes part of the downloaded file name.

getVersion builds its Request on the main thread from onCreate. OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed address and NullPointerException for null. Either would crash service creation. I will treat an empty or null versionUrl, and a builder rejection, as GET_VERSION_FAIL. That fits the handler, which already ignores that code and ends the flow.

downloading constructs a DownloadManager.Request from newPackageUrl. That constructor rejects any scheme other than http and https with IllegalArgumentException, again on the download thread. I will catch that one exception, log it the way the file already logs with Log.e("msg", ...), and return without enqueuing, so _downloadID stays unchanged. This mirrors what the method already does for an empty URL, and its comment will say both. I leave other exceptions alone on purpose, such as the storage-related IllegalStateException from setDestinationInExternalPublicDir; those are not about bad input.

The startDownload comment lists the conditions for a download, so it gains the condition that both versions must be readable. The handler, the receiver and isApkExist need no change: the trimmed, non-blank version they now receive is what they already expected. Tests should cover compareVersion with an unprefixed remote, a two-part remote against a matching three-part local, a suffixed patch, whitespace, an empty local and a garbage remote, and the existing five cases must stay as they are. A further test should check that downloading with an ftp or otherwise non-http URL leaves _downloadID untouched.

@@ -136,7 +136,19 @@
     public void getVersion() {
 
 
-        request = new Request.Builder().url(versionUrl).build();
+        // A blank or malformed version address cannot be requested; treat it like a failed
+        // request instead of letting the builder throw on the main thread.
+        if (TextUtils.isEmpty(versionUrl)) {
+            handler.sendEmptyMessage(GET_VERSION_FAIL);
+            return;
+        }
+        try {
+            request = new Request.Builder().url(versionUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(GET_VERSION_FAIL);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,14 +157,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page rather than the version JSON.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(GET_VERSION_FAIL);
+                    return;
+                }
                 String toJson = response.body().string();
                 Message msg = Message.obtain();
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
-                    // A missing or JSON-null "version" key yields GET_VERSION_ERROR, while
-                    // unparsable JSON yields GET_VERSION_FAIL.
-                    if (!jsonObject.isNull("version")) {
-                        String version = jsonObject.getString("version");
+                    // A missing, JSON-null or blank "version" value yields GET_VERSION_ERROR,
+                    // while an error status or unparsable JSON yields GET_VERSION_FAIL.
+                    String version = jsonObject.isNull("version") ? null : jsonObject.getString("version").trim();
+                    if (!TextUtils.isEmpty(version)) {
                         msg.what = GET_VERSION_SUCCESS;
                         msg.obj = version;
                         handler.sendMessage(msg);
@@ -249,8 +267,9 @@
 
     /**
      * Runs the checks on a new thread because they read package info and the filesystem. A
-     * download is enqueued only when on Wi-Fi, a remote version is known, it is newer than the
-     * installed one, the package file is not already in Downloads, and isSunmi returns false.
+     * download is enqueued only when on Wi-Fi, a remote version is known, both the remote and the
+     * installed version can be read, the remote one is newer, the package file is not already in
+     * Downloads, and isSunmi returns false.
      */
     private void startDownload(final Context context) {
         new Thread(new Runnable() {
@@ -279,13 +298,20 @@
     /**
      * Enqueues a DownloadManager request with a visible notification into the public Downloads
      * folder. The file is named app name plus version plus ".apk", the same name isApkExist looks
-     * for, so the two must change together. An empty URL enqueues nothing and leaves _downloadID
-     * unchanged.
+     * for, so the two must change together. An empty URL, or one that is not http or https,
+     * enqueues nothing and leaves _downloadID unchanged.
      */
     public static void downloading(Context context, String newPackageUrl, String versionName) {
         if (!TextUtils.isEmpty(newPackageUrl)) {
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newPackageUrl));
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(newPackageUrl));
+            } catch (IllegalArgumentException e) {
+                // DownloadManager only accepts http and https addresses
+                Log.e("msg", "invalid package url: " + newPackageUrl);
+                return;
+            }
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, context.getResources().getString(R.string.app_name) + versionName + ".apk");
             request.setTitle(context.getResources().getString(R.string.app_name));
@@ -298,29 +324,85 @@
 
 
     /**
-     * Drops the first character of the remote version, then compares major, minor and patch
-     * numbers in order; for example "v1.2.3" against "1.2.0" ties on 1 and 2, then 3 > 0 returns
-     * true. When the local major or minor is larger, the passed-in downBoolean is returned
-     * unchanged. The patch parts are read only when major and minor tie, and every part that is
-     * read must parse as an integer.
+     * Compares major, minor and patch numbers of the remote and local versions in order; for
+     * example "v1.2.3" against "1.2.0" ties on 1 and 2, then 3 > 0 returns true. Surrounding
+     * whitespace is ignored, a single leading non-digit character such as "v" is dropped, a
+     * missing part counts as 0 and a part such as "3-beta" is read by its leading digits. When
+     * the local major or minor is larger, the passed-in downBoolean is returned unchanged. When
+     * either version is null, empty or has a part without leading digits, nothing can be
+     * compared and false is returned instead of throwing.
      */
     public static Boolean compareVersion(String versionInternet, String versionLocal, Boolean downBoolean) {
 
-        String[] versionSplitInternet = versionInternet.substring(1).split("\\.");
-        String[] versionSplitLocal = versionLocal.split("\\.");
-        int length = versionSplitInternet.length;
-
-        if (Integer.parseInt(versionSplitInternet[0]) > Integer.parseInt(versionSplitLocal[0]))
+        int[] versionSplitInternet = parseVersion(versionInternet);
+        int[] versionSplitLocal = parseVersion(versionLocal);
+        if (versionSplitInternet == null || versionSplitLocal == null) {
+            return false;
+        }
+
+        if (versionSplitInternet[0] > versionSplitLocal[0])
             downBoolean = true;
-        else if (Integer.parseInt(versionSplitInternet[0]) == Integer.parseInt(versionSplitLocal[0])) {
-            if (Integer.parseInt(versionSplitInternet[1]) > Integer.parseInt(versionSplitLocal[1]))
+        else if (versionSplitInternet[0] == versionSplitLocal[0]) {
+            if (versionSplitInternet[1] > versionSplitLocal[1])
                 downBoolean = true;
-            else if (Integer.parseInt(versionSplitInternet[1]) == Integer.parseInt(versionSplitLocal[1]))
-                if (Integer.parseInt(versionSplitInternet[2]) > Integer.parseInt(versionSplitLocal[2]))
+            else if (versionSplitInternet[1] == versionSplitLocal[1])
+                if (versionSplitInternet[2] > versionSplitLocal[2])
                     downBoolean = true;
                 else downBoolean = false;
         }
         return downBoolean;
+    }
+
+    /**
+     * Reads a version string into its major, minor and patch numbers, or returns null when it
+     * cannot be read as a version. Parts beyond the third are ignored.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && !Character.isDigit(trimmed.charAt(0))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i >= parts.length) {
+                numbers[i] = 0;
+                continue;
+            }
+            int number = parseVersionPart(parts[i]);
+            if (number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part, or -1 when the part has
+     * no leading digits or the number does not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
     }
 
     /**
@@ -367,13 +449,16 @@
 
     /**
      * Same lookup as getVerCode, but for the version name, returning an empty string when the
-     * package is not found.
+     * package is not found or declares no version name.
      */
     public static String getVerName(Context context) {
         String verName = "";
         try {
             verName = context.getPackageManager().getPackageInfo(
                     "com.lifukeji.www", 0).versionName;
+            if (verName == null) {
+                verName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("msg", e.getMessage());
         }
